Feedback can turn an app's package name into its forum id, but there is no way to go the other way. Given a forum id, such as one read from a thread, nothing can say which apps file under it. The id-to-package table is private, so callers cannot work it out themselves. Ids are also shared: several apps use 871 on the English channel and two use 92 otherwise. The reverse answer therefore has to be every matching package, in a fixed order. Existing package-to-id results must stay exactly as they are.

Today the class has one lookup direction. `sPackageFidMap` is a private `HashMap` built with an anonymous subclass whose instance initializer calls `put` once per package. `getIdForPackage` is just `sPackageFidMap.get(pkg)`. Nothing else reads the map. The feedback entry fragment and the package list entry both go from a package name to an id. That direction works, but the opposite question, which apps post under this id, cannot be answered from outside the class. Inside the class it is awkward too.

The comment above the calculator and yellow page constants already admits the problem. It says ids are not unique and "cannot be mapped back to a single package". That is true, but it is no reason to offer no mapping back at all. The honest answer to "who uses 871" is a list of packages, and the class holds everything it needs to produce one.

A shortcut would be to keep the anonymous map and, in a later static initializer, iterate `sPackageFidMap.entrySet()` to group packages by id. The problem is order. `HashMap` iteration order is unspecified, so the list for 871 would come out in whatever order the hash buckets fall. That order could change between runtimes. A test could not pin it, and a UI could not show it stably.

Switching the anonymous class to a `LinkedHashMap` would fix the order. It would still leave two things coupled only by convention: the pairs live inside the initializer of one map, and the second map is derived from the first's iteration order.

I would rather have one plain source of truth. I will turn the pairs into a private `String[][]` table, `PACKAGE_FIDS`, one row per package in the same order as today's `put` calls. A single static block then walks the table once and fills both maps. `sPackageFidMap` keeps its name and its `Map<String, String>` type, and receives exactly the same keys and values as before. So `getIdForPackage` returns the same thing for every input, including null and unknown packages. The new `sFidPackagesMap` maps an id to the packages in table order. Since it is built by walking an array, that order is fixed by the source text and nothing else. This also drops the anonymous `HashMap` subclass, which only existed to get the double-brace `put` syntax.

Initialization order is the one real trap here. The old comment warns that the map must stay below the FID fields, or every ternary id would be read as null. The same holds for the table: its row initializers read `FID_FEEDBACK_BROWSER` and the rest. The static block must also come after the table and both maps, because static initializers and static blocks run in textual order. I place them in that order and rewrite the comment to say so for the table. The remark about which ids have no package entry (reboot, power consumption, camera, SIM and live talk) moves with it and stays accurate, since the table has exactly the packages the `put` calls had.

The new public method `getPackagesForId(String fid)` returns the stored list or, for an id no row carries, `Collections.<String>emptyList()`. Returning an empty list rather than null is deliberate. `getIdForPackage` can return null because a package has at most one id, so "no id" is a natural null. A caller of the reverse lookup, however, is very likely to loop over the result, and an empty list lets that loop run without a guard. A null `fid` behaves like any unknown key, because `HashMap.get` accepts null. This matches what the existing comment says about `getIdForPackage(null)`.

The lists should not be changeable by callers, because the maps are shared static state. The instance-level `options` map is documented as open to callers, but that is per instance and is not what this lookup is about. After grouping, the static block replaces each value with `Collections.unmodifiableList` of itself via `Map.Entry.setValue`. `setValue` does not change the map's structure, so doing it while iterating `entrySet()` is safe. The lists are built as `ArrayList` first so that `add` works during grouping.

Edge cases are worth spelling out, because the id overlap is irregular. On the English channel, the reboot (969), power consumption (970), camera (971) and SIM (638) ids match no table row, so they give an empty list. The live talk id, however, is 871 there, the same as the calculator and several others. So asking with `FID_FEEDBACK_LIVETALK` on the English channel returns those packages, even though live talk itself has no row. On the other channel live talk is 572, which no row uses, so the result is empty. The reboot (513), power (512) and camera (101) ids also match nothing there. I will say this plainly in the method's comment rather than claim that package-less ids always give an empty list.

Here are concrete values. On the English channel today, a caller holding "871" has no way to learn anything; the map is private and keyed the other way. With the new lookup, `getPackagesForId("871")` returns com.android.calculator2, com.miui.yellowpage, com.xiaomi.gamecenter, com.miui.fmradio, com.miui.home, com.miui.voip, com.xiaomi.hm.health and com.mipay.wallet, in that order, which is their order in the table.

On the non-English channel, `getPackagesForId("92")` returns com.android.mms then com.android.contacts. `getIdForPackage("com.android.mms")` still returns "92", exactly as now. `getIdForPackage("com.android.browser")` still returns "843" or "102" depending on the channel.

Duplicate packages are not a concern with the current rows, since every package name appears once. If one ever did repeat, the forward map would keep the last id, as the `put` sequence does today. The reverse map would list the package under each id it was given. That seems the right reading of such a table, and I will not add code for a case that does not exist.

Other comments must follow. The class header says a static map lets `getIdForPackage` turn a package into its id. It should now describe the table and mention the reverse direction. The shared-id comment should stop saying an id cannot be mapped back, and instead say it maps back to a list that also depends on the channel. The channel dependence is real: which packages share an id is fixed by `Util.isEnglishChannel()` at class initialization, just like the ids themselves.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, in the existing alphabetical order. No other part of the class changes. The `options` map, the constructor, the TYPE constants and `OPTIONS` stay as they are. `FeedbackLoader`, `FeedbackView` and `TopicViewFragment` use only those, so they are untouched. The fragment and package list entry only call `getIdForPackage` and read FID constants, which keep their values.

A test should check several things on each channel. `getIdForPackage` must return the same id as the matching FID constant for every package in the table, and null for an unknown package and for null. `getPackagesForId` must return the exact ordered lists for 871 on the English channel and for 92 on the other. It must return an empty list for the reboot and SIM ids and for null. On the English channel, the live talk id must return the 871 list. Every list it returns must reject `add` with `UnsupportedOperationException`. Because the channel is fixed at class initialization, the two channels probably need separate test processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Supplies forum ids for feedback posts. Each FID constant picks one of two id strings when the
- * class initializes, depending on Util.isEnglishChannel(). A static map built from those constants
- * lets getIdForPackage turn an app package name into its id. Instances wrap a JSON object by
+ * class initializes, depending on Util.isEnglishChannel(). A table of package and id pairs built
+ * from those constants lets getIdForPackage turn an app package name into its id, and
+ * getPackagesForId turn an id back into every package filed under it. Instances wrap a JSON object by
  * copying every key and its string value into the options map, and the TYPE constants are plain
  * ints derived from one another.
  */
@@ -9,8 +10,11 @@
 
 import com.miui.miuibbs.utility.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +49,8 @@
     /**
      * Ids are not unique. On the English channel, 871 is shared by calculator, yellow page, game
      * center, FM radio, home, VoIP, live talk, health and wallet. On the other channel, MMS and
-     * contacts share 92. An id therefore cannot be mapped back to a single package.
+     * contacts share 92. An id therefore maps back to a list of packages rather than a single one,
+     * and which packages share an id depends on the channel as well.
      */
     public static final String FID_FEEDBACK_CALCULATOR = Util.isEnglishChannel() ? "871" : "401";
     public static final String FID_FEEDBACK_YELLOWPAGE = Util.isEnglishChannel() ? "871" : "411";
@@ -85,49 +90,80 @@
     public final Map<String, String> options = new HashMap<String, String>();
 
     /**
-     * Built during class initialization in textual order, after the FID fields above it, so each
-     * put reads an id that is already set; moving this field above them would store nulls for
-     * every ternary id. The reboot, power consumption, camera, SIM and live talk ids have no
-     * package entry here.
-     */
-    private static final Map<String, String> sPackageFidMap = new HashMap<String, String>() {
-        {
-            put("com.android.browser", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_BROWSER);
-            put("com.android.mms", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MMS);
-            put("com.android.contacts", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_CONTACTS);
-            put("com.android.thememanager", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_THEME_MANAGER);
-            put("com.miui.securitycenter", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_SECURITY_CENTER);
-            put("com.miui.player", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MUSIC);
-            put("com.android.settings", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_SETTINGS);
-            put("com.miui.video", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_VIDEO);
-            put("com.android.phone", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_PHONE);
-            put("com.xiaomi.market", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MARKET);
-            put("com.android.updater", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_UPDATER);
-            put("com.miui.gallery", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_GALLERY);
-            put("com.android.calculator2", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_CALCULATOR);
-            put("com.miui.yellowpage", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_YELLOWPAGE);
-            put("com.android.calendar", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_CALENDAR);
-            put("com.miui.notes", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_NOTES);
-            put("com.miui.voiceassist", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_VOICE_ASSIST);
-            put("com.miui.compass", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_COMPASS);
-            put("com.android.fileexplorer", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_FILEEXPLORER);
-            put("com.xiaomi.gamecenter", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_GAMECENTER);
-            put("com.android.providers.downloads", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_DOWNLOADS);
-            put("com.miui.fmradio", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_FMRADIO);
-            put("com.android.soundrecorder", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_SOUND_RECORDER);
-            put("com.miui.weather2", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_WEATHER);
-            put("com.android.systemui", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_SYSTEMUI);
-            put("com.android.deskclock", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_DESKCLOCK);
-            put("com.miui.home", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_HOME);
-            put("com.miui.virtualsim", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_VIRTUALSIM);
-            put("com.miui.cloudservice", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_CLOUDSERVICE);
-            put("com.miui.voip", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_VOIP);
-            put("com.miui.enbbs", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MIUIBBS);
-            put("com.android.keyguard", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_KEYGUARD);
-            put("com.xiaomi.hm.health", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_HEALTH);
-            put("com.mipay.wallet", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MIPAY_WALLET);
+     * Rows of package name and forum id, in registration order. Built during class initialization
+     * in textual order, after the FID fields above it, so each row reads an id that is already
+     * set; moving this table above them would store nulls for every ternary id. The reboot, power
+     * consumption, camera, SIM and live talk ids have no package entry here.
+     */
+    private static final String[][] PACKAGE_FIDS = {
+            { "com.android.browser", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_BROWSER },
+            { "com.android.mms", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MMS },
+            { "com.android.contacts", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_CONTACTS },
+            { "com.android.thememanager", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_THEME_MANAGER },
+            { "com.miui.securitycenter", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_SECURITY_CENTER },
+            { "com.miui.player", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MUSIC },
+            { "com.android.settings", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_SETTINGS },
+            { "com.miui.video", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_VIDEO },
+            { "com.android.phone", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_PHONE },
+            { "com.xiaomi.market", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MARKET },
+            { "com.android.updater", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_UPDATER },
+            { "com.miui.gallery", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_GALLERY },
+            { "com.android.calculator2", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_CALCULATOR },
+            { "com.miui.yellowpage", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_YELLOWPAGE },
+            { "com.android.calendar", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_CALENDAR },
+            { "com.miui.notes", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_NOTES },
+            { "com.miui.voiceassist", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_VOICE_ASSIST },
+            { "com.miui.compass", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_COMPASS },
+            { "com.android.fileexplorer", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_FILEEXPLORER },
+            { "com.xiaomi.gamecenter", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_GAMECENTER },
+            { "com.android.providers.downloads", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_DOWNLOADS },
+            { "com.miui.fmradio", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_FMRADIO },
+            { "com.android.soundrecorder", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_SOUND_RECORDER },
+            { "com.miui.weather2", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_WEATHER },
+            { "com.android.systemui", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_SYSTEMUI },
+            { "com.android.deskclock", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_DESKCLOCK },
+            { "com.miui.home", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_HOME },
+            { "com.miui.virtualsim", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_VIRTUALSIM },
+            { "com.miui.cloudservice", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_CLOUDSERVICE },
+            { "com.miui.voip", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_VOIP },
+            { "com.miui.enbbs", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MIUIBBS },
+            { "com.android.keyguard", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_KEYGUARD },
+            { "com.xiaomi.hm.health", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_HEALTH },
+            { "com.mipay.wallet", com.miui.miuibbs.provider.Feedback.FID_FEEDBACK_MIPAY_WALLET },
+    };
+
+    /**
+     * Package name to forum id, one entry per row of PACKAGE_FIDS.
+     */
+    private static final Map<String, String> sPackageFidMap = new HashMap<String, String>();
+
+    /**
+     * Forum id to the packages filed under it, each list in the row order of PACKAGE_FIDS and
+     * read-only once the static block below has run.
+     */
+    private static final Map<String, List<String>> sFidPackagesMap =
+            new HashMap<String, List<String>>();
+
+    /**
+     * Runs after PACKAGE_FIDS and both maps are set, since static initializers run in textual
+     * order.
+     */
+    static {
+        for (String[] row : PACKAGE_FIDS) {
+            final String pkg = row[0];
+            final String fid = row[1];
+            sPackageFidMap.put(pkg, fid);
+            List<String> packages = sFidPackagesMap.get(fid);
+            if (packages == null) {
+                packages = new ArrayList<String>();
+                sFidPackagesMap.put(fid, packages);
+            }
+            packages.add(pkg);
         }
-    };
+        for (Map.Entry<String, List<String>> entry : sFidPackagesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Copies each top-level key of json into options. JSONObject.getString stores values that are
@@ -149,4 +185,17 @@
     public static String getIdForPackage(String pkg) {
         return sPackageFidMap.get(pkg);
     }
+
+    /**
+     * Returns every package filed under fid, in the row order of PACKAGE_FIDS, as a list that
+     * cannot be changed. Because ids are shared, the list can hold more than one package, and the
+     * grouping follows the channel fixed at class initialization. An id that no package entry
+     * uses, or a null fid, gives an empty list; the reboot, power consumption, camera and SIM ids
+     * are such ids, while the live talk id on the English channel returns the packages that share
+     * 871 with it.
+     */
+    public static List<String> getPackagesForId(String fid) {
+        final List<String> packages = sFidPackagesMap.get(fid);
+        return packages != null ? packages : Collections.<String>emptyList();
+    }
 }
